The Search page only ever shows the first 20 stations that the local database matches. When a common word matches more stations than that, the rest cannot be reached at all: the list simply stops, and the only way forward is an online search, which throws the local matches away. Users should be able to scroll past the first batch and keep seeing further local matches until there are none left. The first batch must stay exactly as it is today, and online searches must not be mixed with local pages.

Today `performSearch` runs a single local query, `StationRepository.getInstance().searchStations(query, 20, false)`. If it returns anything, that list goes into `adapter.items`, the Search Online button appears, and the status view is hidden. The hard-coded 20 is both the page size and the end of the road. Nothing ever asks the repository for more, so a keyword that matches, say, 45 stored stations shows 20 of them and hides 25 with no hint that they exist. The button is the only next step, and `onSearchOnlineClicked` clears the local results before it goes online.

I want paging over the local results, driven by scrolling. The repository call already takes a limit, so the simplest reliable form is to ask again with a larger limit: 20, then 40, then 60, and so on. Each time, the whole returned list replaces `adapter.items`. I don't know whether the repository supports an offset, and it probably doesn't, since the only form in use here is query, limit and a boolean. Growing the limit uses exactly the call this class already makes, and it keeps the ordering the repository gives. Re-reading the first rows costs a little, but the local query already runs on the UI thread today, so this adds no new kind of cost.

The state needed is small. The page size becomes a constant, `LOCAL_PAGE_SIZE`, set to 20 so the first page is unchanged. `localQuery` is the query whose local matches are on screen, or null when the list holds something else. `localLimit` is the limit currently requested. `localHasMore` records whether the last page came back full. A small `resetLocalPaging` clears all three, and a `loadMoreLocalResults` method fetches the next page. I keep these fields public like the rest of the activity's state, since the existing tests reach into fields such as `adapter` and `searchOnlineButton` directly.

Where the reset happens matters more than the fetch. `performSearch` resets at its start, before the trimmed-empty check, so a blank query, a dropped stale query and a fresh query all begin with paging off. Only the branch that actually shows local hits sets `localQuery = query` and `localHasMore = result.size() >= LOCAL_PAGE_SIZE`. I store the untrimmed `query`, because that is what the existing database call receives; the follow-up pages then match the first page exactly.

`searchOnline` resets paging right after it trims its argument. That covers all three ways of reaching it: the zero-hit fallback from `performSearch`, the Search Online button, and its own empty-query branch. Once an online search has started, the list will soon hold online results, and scrolling must never put local pages back in their place. I considered also checking `searchRequest != null` inside `loadMoreLocalResults`, but `performSearch` only calls `cancel()` on the previous request and never nulls the field. A cancelled request could therefore block paging for good. Resetting in `searchOnline` is the precise signal.

The fetch adds `LOCAL_PAGE_SIZE` to the limit and queries again. If the result is no longer than the current `adapter.getStationCount()`, there is nothing new: `localHasMore` turns false and the list is left alone. Otherwise the result replaces `adapter.items`, `notifyDataSetChanged` runs, and `localHasMore` becomes `result.size() >= nextLimit`. Exactly 20 matches is the boundary case here. The first page is full, so `localHasMore` is true. One scroll asks for 40, gets 20 back, sees that 20 is not more than the 20 shown, and stops without touching the adapter.

A worked example makes the sequence concrete. A query with 45 matches gives 20 rows now and forever under the present code. With the new lines it gives 20 with `localHasMore` true. A scroll near the end gives 40, still true. The next gives 45, and since 45 is below the limit of 60, paging ends. A query with 7 matches behaves exactly as today: 7 rows, and `localHasMore` false from the start, so scrolling does nothing.

The trigger is an `OnScrollListener` on the recycler view, registered in `onCreate` right after the layout manager is set. It ignores upward or zero scrolls and does nothing when `localHasMore` is false. It asks the `GridLayoutManager` for `findLastVisibleItemPosition()`, which it inherits from `LinearLayoutManager`. It fires when that position is within roughly a row of the end, that is, at or beyond `adapter.getItemCount() - 1 - spanCount`. `getItemCount` probably counts the header that holds the Search Online button as well. Being off by one here only moves the trigger point slightly, which is harmless. With 20 stations plus a header and three columns, the threshold is position 17.

I do not load from inside `onScrolled` directly. RecyclerView can dispatch `onScrolled` during a layout pass, and calling `notifyDataSetChanged` there can trip its check against changes mid-layout. The listener therefore posts the load to the recycler view. A `localLoadPending` flag stops a burst of scroll events from queuing several loads, each of which would jump the limit again. The flag is cleared inside the posted runnable, before the load runs.

`onDestroy` has to undo this. It removes the listener and nulls it, and it calls `resetLocalPaging`. That way a load posted just before destruction finds `localQuery` null and returns early instead of querying the repository and touching an adapter whose items were just cleared. This sits inside the existing `recyclerView != null` block, so it runs once, like the rest of that cleanup.

I'm leaving some things alone. Online results are not paged, because the request carries no page parameter and I must not change what the server receives. The Search Online button keeps its current behaviour of clearing the list first. The comment stating that zero local hits go online and any hits show them remains true. The first local page is still capped at 20 entries.

One limitation remains. If the first page fits on the screen without scrolling, no scroll event fires, and the second page only loads once the user tries to scroll. With 20 cards at 86dp plus spacing, that is at least seven rows on a three-column phone, so in practice the list scrolls. I accept this rather than adding a load on layout.

The existing test that compares `adapter.items.size()` with `searchStations(query, 20, false).size()` still holds, because the first page uses the same limit. A new test should seed more than 20 matching stations, search, scroll the recycler view to the bottom and let the main looper run. It should then assert that `adapter.items` has grown to `searchStations(query, 40, false).size()`. It should also check three other cases. A query with exactly 20 matches does not change after scrolling. Pressing Search Online and then scrolling never brings local rows back. A new query returns to a 20-row first page.

@@ -62,6 +62,24 @@
 	public SearchView searchView = null;
 	public HttpRequest searchRequest;
 
+	/**
+	 * Number of local matches fetched per page; scrolling near the end of the list fetches the
+	 * next page.
+	 */
+	public static final int LOCAL_PAGE_SIZE = 20;
+	/**
+	 * Query whose local matches are currently listed, or null when the list holds no local
+	 * matches that can be paged.
+	 */
+	public String localQuery = null;
+	/** How many local matches are requested for localQuery at the moment. */
+	public int localLimit = LOCAL_PAGE_SIZE;
+	/** Whether the last local page came back full, so more matches may exist. */
+	public boolean localHasMore = false;
+	/** Set while a next-page load is posted but has not run yet. */
+	public boolean localLoadPending = false;
+	public RecyclerView.OnScrollListener localScrollListener = null;
+
 	public Handler handler = new Handler();
 	/**
 	 * Fires after the typing debounce and searches whatever query holds at that moment, skipping
@@ -111,6 +129,9 @@
 		// Remove any delayed search requests
 		if(handler != null && searchRunnable != null)
 			handler.removeCallbacks(searchRunnable);
+
+		// a new search starts without local paging; it is enabled again only when local hits are shown
+		resetLocalPaging();
 
 		String keyword = query.trim();
 		// A whitespace-only query counts as empty: status hidden, results cleared, online button
@@ -160,8 +181,8 @@
 		// show progress status
 		statusContainer.setVisibility(View.VISIBLE);
 
-		// do search in the database
-		ArrayList<Station> result = StationRepository.getInstance().searchStations(query, 20, false);
+		// do search in the database, first page only
+		ArrayList<Station> result = StationRepository.getInstance().searchStations(query, LOCAL_PAGE_SIZE, false);
 		// Zero local hits go straight online; any hits show them and offer the online button
 		// instead.
 		if(result.size() < 1)
@@ -190,7 +211,44 @@
 			// show results in the adapter
 			adapter.items = result;
 			adapter.notifyDataSetChanged();
-		}
+
+			// remember the query so scrolling can fetch further pages; a full page means more may exist
+			localQuery = query;
+			localLimit = LOCAL_PAGE_SIZE;
+			localHasMore = result.size() >= LOCAL_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Forgets the local query being paged, so scrolling no longer fetches further local matches.
+	 */
+	public void resetLocalPaging()
+	{
+		localQuery = null;
+		localLimit = LOCAL_PAGE_SIZE;
+		localHasMore = false;
+	}
+
+	/**
+	 * Fetches the next page of local matches for the listed query and shows them in place of the
+	 * current list. Does nothing when the last page was not full or no local query is listed.
+	 */
+	public void loadMoreLocalResults()
+	{
+		if(!localHasMore || localQuery == null || adapter == null)
+			return;
+		int shown = adapter.getStationCount();
+		int nextLimit = localLimit + LOCAL_PAGE_SIZE;
+		ArrayList<Station> result = StationRepository.getInstance().searchStations(localQuery, nextLimit, false);
+		localLimit = nextLimit;
+		// stop paging once a page brings nothing new
+		if(result.size() <= shown) {
+			localHasMore = false;
+			return;
+		}
+		localHasMore = result.size() >= nextLimit;
+		adapter.items = result;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void searchOnline(String query)
@@ -198,6 +256,8 @@
 		if(query == null) return;
 		// Trimmed again because the Search Online button passes the raw SearchView text.
 		query = query.trim();
+		// online results replace local ones, so local pages must not be fetched any more
+		resetLocalPaging();
 		if(query.length() < 1)
 		{
 			// hide status container
@@ -462,6 +522,26 @@
 		});
 		recyclerView.setLayoutManager(layoutManager);
 
+		// fetch the next page of local matches when the user scrolls near the end of the list
+		localScrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if(dy <= 0 || !localHasMore || localLoadPending)
+					return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				// within about the last row of the list
+				if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - spanCount) {
+					localLoadPending = true;
+					// posted, because the adapter must not change while the list is laying out
+					rv.post(() -> {
+						localLoadPending = false;
+						loadMoreLocalResults();
+					});
+				}
+			}
+		};
+		recyclerView.addOnScrollListener(localScrollListener);
+
 		recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
 
 		fastScroller.attachRecyclerView(recyclerView);
@@ -555,6 +635,13 @@
 				searchView.setOnClickListener(null);
 			}
 
+			// stop paging local results
+			if(localScrollListener != null) {
+				recyclerView.removeOnScrollListener(localScrollListener);
+				localScrollListener = null;
+			}
+			resetLocalPaging();
+
 			// disassociate the context menu and its listeners
 			unregisterForContextMenu(recyclerView);
 
